Image sharing only accepts the picture as base64 text in shareImageData. A caller whose picture is already hosted somewhere has to download and encode it first, and otherwise the share fails at once. Let the share data also carry an http or https address under shareImageUrl. The address is used when shareImageData is missing or cannot be decoded, and usable base64 still takes priority. Any other kind of address counts as absent. Since a download can fail and be retried later, a share that has reported a failed preview must not report again or open the popup afterwards.

Today startShare reads shareImageData with optString and treats a blank value as a failure: it calls onPreviewResult with RESULT_CODE_FAILURE and returns false. No other key can supply the picture. That is an odd limit, because the next step already goes through Glide, which can fetch remote images, yet here it only receives a bitmap that has been decoded beforehand.

The need is easiest to see with a concrete input. Take share data with a valid shareJumpUrl, no shareImageData, and an https address of a PNG under shareImageUrl. Under the present lines base64Img is an empty string, so the caller gets a failed preview result and false. With the new lines imageUrl holds the address, the check passes, and startShare returns true once the QR code is generated and the load is scheduled.

A second input has shareImageData filled with text that does not decode to an image, together with the same address. At present stringToBitmap returns null, Glide receives a null model, and onLoadFailed reports the failure. With the new lines decodedImage is null and imageUrl is not, so the remote picture is loaded instead. If the address is missing as well, the null bitmap still goes to Glide and the share fails through onLoadFailed, as it does now.

I give base64 priority when both values are usable. Callers that send shareImageData today keep the same picture, and no network request is made when the image is already in hand. The address is therefore purely a fallback, which also lets a caller send both without having to decide between them.

Only http and https addresses should count, because the feature is about hosted pictures. Glide's String overload also accepts file paths and other schemes, which would make the meaning of shareImageUrl much wider than intended. URLUtil.isNetworkUrl from the platform expresses exactly this condition and returns false for an empty string, so a missing key needs no separate branch. An unsupported address without base64 then fails immediately, like any other bad input.

I could instead put addresses into shareImageData and guess from the text which form it is. That would blur a key whose name and present use both mean encoded data, and it would rule out sending both. A separate key is clearer and leaves the existing one alone. The constructor does not change either, so ShareActionFactory can keep creating ImageShareAction(shareStateCallback) for the image share type.

The two sources should stay on their own typed load overloads. Passing either value through the general Object overload would be shorter, but Glide's Bitmap overload sets its own disk cache behaviour, and I do not want to alter that for existing shares. Choosing between request.load(imageUrl) and request.load(decodedImage) keeps the base64 route on the overload it uses now.

Remote pictures bring one trap that decoded base64 does not. On recent Android versions Glide may return a bitmap with the hardware configuration, and such a bitmap cannot be drawn on a software canvas. The card is probably composed on that kind of canvas, since generateShareImage builds a new image from the content. Calling disallowHardwareConfig on the remote request avoids the problem, and the base64 request does not need it.

Timing matters more as well. When a page stops and starts again, Glide begins its failed requests anew, and it can do the same when connectivity returns. With the present callbacks, a download that fails once could report a failure, then succeed minutes later, open the popup and send a second, contradictory preview result. The base64 route has a milder form of this, because a null model can fail twice. The first outcome should therefore be final. That needs state per load, so I prefer a small inner target class with an isFinished flag over a field on the action, which a second share could overwrite.

I considered reporting a failure from onLoadCleared too, so that closing the page during a download would not leave the caller waiting. That callback is not a reliable end signal, however. Glide also clears a request when it has to hold it back because the page is not started, and then runs it later. Treating this as a failure would set isFinished and discard a load that was about to succeed. onLoadCleared therefore stays without effect, with a comment explaining why, and a load that is dropped with its page still sends no result, exactly as today.

The remaining behaviour should be unaffected. The title and the QR code reach generateShareImage as before, and that function still sends the preview result on success. The Glide callbacks arrive on the main thread, so a plain Boolean is enough for isFinished. I also do not limit the size of the remote picture: CustomTarget asks for the original size by default, which suits a card that will be shared. The opening comment needs new wording, because it describes base64 as the sole source, and so does the comment above the Glide load, because it says that a decode failure hands Glide a null model.

Tests should pin down the choice of source first: base64 alone, address alone, both usable, undecodable base64 with an address, and neither. An address with a file scheme and no base64 should return false and report one failure. For the target, calling onLoadFailed and then onResourceReady should give a single failed result and no popup, and calling onLoadFailed twice should also report once. Finally, onLoadCleared followed by onResourceReady should still compose the card, since this is the order that a held-back request can produce.

@@ -1,7 +1,8 @@
 /*
- * Builds a share card from a base64 image and a QR code of a jump URL, then opens a share popup
- * and reports progress through the event handler. startShare checks its input right away and
- * reports failure at once on bad data. Otherwise it schedules a Glide load of the decoded bitmap
+ * Builds a share card from an image and a QR code of a jump URL, then opens a share popup and
+ * reports progress through the event handler. The image is given as base64 text or as the address
+ * of a remote image, which is used when the text is missing or cannot be decoded. startShare checks
+ * its input right away and reports failure at once on bad data. Otherwise it schedules a Glide load
  * on the main thread, and the Glide callback composes the card at screen size, shows the popup and
  * sends a preview result. Later popup callbacks are forwarded as channel click and share result
  * events.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.webkit.URLUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -29,6 +31,7 @@
         const val SHARE_DATA_URL = "shareJumpUrl"
         const val SHARE_DATA_TITLE_TAG = "shareTitleTag"
         const val SHARE_DATA_BASE64 = "shareImageData"
+        const val SHARE_DATA_IMAGE_URL = "shareImageUrl"
 
         private const val DEFAULT_SIZE = 256
         private const val DEFAULT_TITLE_TAG = "Investment Advisor"
@@ -45,8 +48,11 @@
             onPreviewResult(ShareAction.RESULT_CODE_FAILURE)
             return false
         }
+        // The image may come as base64 text, as an http(s) address, or as both; the share fails
+        // here only when there is neither. Any other kind of address counts as absent.
         val base64Img = shareData.optString(SHARE_DATA_BASE64)
-        if (base64Img.isNullOrBlank()) {
+        val imageUrl = shareData.optString(SHARE_DATA_IMAGE_URL).takeIf { URLUtil.isNetworkUrl(it) }
+        if (base64Img.isNullOrBlank() && imageUrl == null) {
             onPreviewResult(ShareAction.RESULT_CODE_FAILURE)
             return false
         }
@@ -65,23 +71,17 @@
         MainThreadHandler.runOnMain {
             // Uses the top activity when there is one, otherwise the application context.
             val context = AppContext.getTopActivity() ?: AppContext.getApplicationContext()
-            // The base64 string is decoded here, before Glide runs, so a decode failure hands
-            // Glide a null model.
-            Glide.with(context).asBitmap().load(base64Img.stringToBitmap())
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onPreviewResult(ShareAction.RESULT_CODE_FAILURE)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // On success the preview result is sent from generateShareImage, not from
-                        // this callback.
-                        generateShareImage(title = titleTag, qrCode = qrCodeBitmap, content = resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            // The base64 string is decoded here, before Glide runs. The remote image is loaded only
+            // when that gives no bitmap; without an address Glide gets a null model and fails.
+            val decodedImage = base64Img.stringToBitmap()
+            val request = Glide.with(context).asBitmap()
+            val imageRequest = if (decodedImage == null && imageUrl != null) {
+                // A hardware bitmap could not be drawn on a software canvas for the card.
+                request.load(imageUrl).disallowHardwareConfig()
+            } else {
+                request.load(decodedImage)
+            }
+            imageRequest.into(ShareImageTarget(titleTag, qrCodeBitmap))
         }
         // A true result only means the load was scheduled; the final preview outcome arrives later
         // through onPreviewResult.
@@ -108,6 +108,39 @@
             val bytes = Base64.decode(this?.replace(" ",""), Base64.NO_WRAP)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }.getOrNull()
+    }
+
+    /**
+     * 接收加载完成的图片，每次分享只处理第一个结果
+     */
+    private inner class ShareImageTarget(
+        private val titleTag: String,
+        private val qrCode: Bitmap
+    ) : CustomTarget<Bitmap?>() {
+        // Glide may start a failed load again, for example when the page is resumed. The first
+        // outcome is final, so a late one neither reports again nor opens the popup.
+        private var isFinished = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            onPreviewResult(ShareAction.RESULT_CODE_FAILURE)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            // On success the preview result is sent from generateShareImage, not from this callback.
+            generateShareImage(title = titleTag, qrCode = qrCode, content = resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Not an outcome: Glide also clears a request that it holds back and runs later.
+        }
     }
 
     /**
